ResponseParser.post does three unrelated jobs in one long body. It builds the form string, drives the HTTP connection and drains the reply stream. The 10-second timeout is also written out twice as a bare literal. That makes the request flow hard to follow, and a future timeout change could update one call and miss the other. Reorganise the method so the connection handling reads as a short sequence and the timeout value lives in one place. Behaviour must stay exactly the same: the encoded form, the 200-only rule, the exceptions and the JSON result.

Today `post` starts with a loop of about a dozen lines. It walks `params`, skips null values, puts an ampersand before every pair but the first, and URL-encodes keys and values as UTF-8 into a `StringBuilder`. Next it opens the connection and sets the method and output flag. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, guarded by a two-line comment explaining the unit. It writes `form.toString()` as UTF-8 bytes and rejects any status other than 200. Last, it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer before handing the decoded text to `JSONObject`. The part that actually concerns the connection is the middle third, and it is hard to see between the two blocks of byte and string plumbing.

There is also real duplication in the timeout. The value 10000 appears twice, and the only thing tying the two calls together is the comment above them. If someone shortens the read timeout for event reporting, nothing in the code says the connect timeout was meant to match. A single named constant states the intent once, and the comment about milliseconds and the IOException can sit on that constant instead of in the middle of `post`.

My plan is to pull the form loop into a private static helper that takes the map and returns the finished string. I will pull the stream draining into a second private helper that takes the `InputStream` and returns the UTF-8 text. `post` then becomes: encode the form, build the URL, open the connection, configure it, write, check the code, parse the body, disconnect in `finally`. I considered a helper that opens and configures the connection as well. But that would split the `try`/`finally` that guarantees `disconnect()` across two methods, and the release of the connection is easier to check when the open and the `finally` sit together. I also considered folding the stream reading into the JSON parsing as a helper returning `JSONObject`. I prefer keeping `new JSONObject(...)` visible in `post`, because that is where the comment about a non-object body raising `JSONException` belongs.

The loop moves as it is, comments included: the null-skipping explanation and the example showing that {a=1, b=x y} becomes a=1&b=x+y. Because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, the helper declares `throws IOException`. Nothing new escapes `post`. The same is true of `ByteArrayOutputStream.toString("UTF-8")` in the reading helper. The helper returns a `String` rather than the builder, so the write call uses `form.getBytes(StandardCharsets.UTF_8)` directly instead of `form.toString().getBytes(...)`. The bytes sent are identical.

Order of side effects has to stay the same. Today the form is built before `GameSdk.getInstance().getSdkConfig().getServerUrl()` is read. So a map whose encoding fails never touches the config, while a missing config fails with the NullPointerException the header describes. Calling the encoding helper on the first line of `post`, exactly where the loop stood, keeps that order. The stream helper is still called inside the `try (InputStream in = ...)` block, so the stream is closed by the same try-with-resources as before, and `disconnect()` still runs on every path.

Two inputs show that nothing observable moves. For {a=1, b=x y} the present loop produces "a=1&b=x+y", and the helper produces the same string, because it is the same loop over the same iteration order. For {a=null, b=2} the present code skips the null entry, sees an empty builder at b, adds no ampersand and yields "b=2". The helper does the same, so no stray leading ampersand appears. On the response side, a reply body of {"ok":true} arrives as the same bytes, is decoded to the same text and parses to the same `JSONObject`. A 204 still throws "HTTP 204 from " plus the URL before any reading happens.

Nothing outside this class needs to change. The public surface stays `verifyGooglePlay`, `post` and the two path constants, and all four keep their signatures. The billing flow calls `verifyGooglePlay` with a map and gets a `JSONObject`. The event reporter calls `post` with `REPORT_EVENT`. The stub server registers handlers on both path constants. All of these compile and behave as they do now. The two new helpers and the constant are private, so no caller can start relying on them.

For tests, the stub server is the natural harness, since it already answers on both paths. A useful test posts a map with a null value, a value containing a space and a non-ASCII value. It then asserts the exact body the stub receives, checking the missing null key, the plus for the space and the percent-encoded UTF-8 bytes. Another test has the stub return a body larger than 4096 bytes to exercise more than one pass of the read loop. A third has it return a non-200 status and asserts the IOException message.

Once the timeout comment moves onto the constant, it has to stay accurate. It will say that the value is in milliseconds and that connecting or a read gives up with an IOException after 10 seconds, which is what 10000 means for both calls.

@@ -27,6 +27,10 @@
     public static final String VERIFY_GOOGLE_PLAY = "/v1/pay/verifyGooglePlay";
     public static final String REPORT_EVENT = "/v1/event/report";
 
+    // Connect and read timeout in milliseconds, so connecting and each read give up after 10
+    // seconds with an IOException.
+    private static final int TIMEOUT_MILLIS = 10000;
+
     /** Asks the server to verify a Google Play purchase. */
     public static JSONObject verifyGooglePlay(Map<String, Object> params) throws IOException, JSONException {
         return post(VERIFY_GOOGLE_PLAY, params);
@@ -34,6 +38,35 @@
 
     /** Posts the params form-encoded and returns the reply as JSON; throws when the request fails. */
     public static JSONObject post(String path, Map<String, Object> params) throws IOException, JSONException {
+        String form = encodeForm(params);
+        URL url = new URL(GameSdk.getInstance().getSdkConfig().getServerUrl() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // Any status other than 200, including other 2xx codes, counts as failure, and the
+            // body is never read.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // A body that is not a JSON object raises JSONException.
+                return new JSONObject(readBody(in));
+            }
+        } finally {
+            // This runs on success and on every throw, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    /** Form-encodes the params as UTF-8 pairs joined by ampersands. */
+    private static String encodeForm(Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are dropped rather than sent as the text "null", so optional fields are
@@ -49,36 +82,16 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        URL url = new URL(GameSdk.getInstance().getSdkConfig().getServerUrl() + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Both timeouts are in milliseconds, so connecting and each read give up after 10
-            // seconds with an IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int code = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as failure, and the
-            // body is never read.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // A body that is not a JSON object raises JSONException.
-                return new JSONObject(body.toString("UTF-8"));
-            }
-        } finally {
-            // This runs on success and on every throw, so the connection is released either way.
-            connection.disconnect();
+        return form.toString();
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
         }
+        return body.toString("UTF-8");
     }
 }
